When a page of conversations fails to load, the user gets a dialog and then nothing. The loading text under the list disappears, a failed first page leaves an empty screen, and scrolling on after a later failure can move past the missing page, so its conversations never appear.

Keep the dialog, but also leave the failure message under the list, and let a tap there load the same page again. Until a page arrives, scrolling must not load anything further. A refresh from page one should replace the failure with the loading text. Successful loading should behave as it does now.

I start with what a failure does today. checkDialog clears the loading flag, sets loadingView to GONE and shows an AlertDialog with the message and one OK button. Once that dialog is closed, the screen holds no trace that a page is missing and offers no direct way to ask for it again.

The page counter is the second half of the problem. checkDialog does not touch page, so after a failure it still names the page that did not arrive, while loading is false again. The scroll listener moves forward through incrementPage, and it probably does so whenever the end of the list is reached, nothing is loading and more pages exist. From its point of view a failed page and a page that has been shown look the same.

Take a list where page is 2, the server has reported three pages, and the request for page 2 fails with the message "timeout". Under the present lines the footer is hidden, loading becomes false and page stays 2. The next scroll to the end most likely raises page to 3, and the loader asks for page 3. The twenty conversations of page 2 are then absent from the middle of the list, with nothing to show for it.

The other case is the very first load. Here page is 1 and maxPage is still its initial 1. After the failure the list is empty, the footer is gone, and there are no rows to scroll, so nothing on this screen can start another load. The user has to leave the page and come back.

The footer is the natural place for the remedy. It already sits below the list, it already speaks about loading, and it is there even when the list has no rows. So after a failure I keep it visible with the message in it, add a platform sync icon above the text as a hint that it can be tapped, and give it a click listener that starts the loader again. The dialog stays exactly as it is, with the same title, message and dismiss listener.

A second button in the dialog is the obvious alternative. It would need a new label in the string resources, and it would vanish with the dialog, so anyone who presses OK first is back where they are now. Retrying automatically is worse, because a device without a connection would raise one dialog after another.

That last danger also exists in a less obvious form. Making the footer visible shrinks the list, which triggers a layout, and AbsListView reports to its scroll listener after a layout just as it does after a real scroll. If the user is at the end of the list, which is where a later page gets requested, showing the failure could itself set off the next load. With no connection that could go round and round. So showFailure takes the scroll listener off the list before it touches the footer, and as a result no scroll or layout moves page away from the failed one.

I considered lowering page by one on failure, so that the next scroll would land on the right number. That makes the counter 0 after a failed first page, a value other classes reading getPage have no reason to expect, and it does nothing about the layout loop. Leaving page alone and pausing the listener is simpler: the loader reads getPage when it runs, so a retry in the example asks for page 2 with no bookkeeping at all.

When the listener goes back matters as well. setOnScrollListener calls the new listener at once with the current position. If that happened before the fresh rows were in, the list would still look as if it stood at its end and could ask for a further page straight away. onLoadComplete therefore posts a second runnable behind LastListUpdater. By the time endFailure runs, the updater has run, and only then is adapterCallback set again. When nothing has failed, endFailure returns immediately, so an ordinary page goes through as before.

On the threads: onLoadComplete runs on the worker, while checkDialog is posted through the handler by the load error. I keep loadFailed strictly on the UI thread, which is why the success path goes through the handler instead of clearing the flag directly. In retryFailedPage I set loading to true before the thread starts, because the loader sets it only once it runs, and in that gap the view would wrongly claim to be idle. The same call resets the footer and takes its click listener away, so a quick second tap finds nothing to trigger.

A refresh needs care too. LastListResultListener clears the conversations, sets the page to 1 and starts the loader, and it may do so while a failure is on display. Without any handling, the old message would stay there and remain tappable during the new load. setPage therefore resets the footer when loadFailed is set. The flag itself stays up until a page arrives, so the scroll listener stays off during that load as well. If the refresh fails too, checkDialog simply puts the new message in place, and page is 1, which is the right page to retry.

The message comes from an exception's getMessage and can be null. In a dialog that gives an empty body; in the footer it would leave an icon without words, so I fall back to the alert title string for a null or empty message. There is also a small trap in the platform: setOnClickListener makes a view clickable even when it is given null. That is why resetFooter explicitly turns clickable off, and the constructor uses the same method so that the footer has a single definition of its loading state.

With the new lines the first example reads as follows. The footer shows "timeout" with the icon, page is 2, and scrolling requests nothing. A tap brings back the loading text and requests page 2. When it arrives, the updater hides the footer, the scroll listener is set again, and the next scroll to the end goes on to page 3. In the second example the footer is the only thing on an otherwise empty list, and a tap requests page 1 as the first load did.

A test should pin down four things. After checkDialog the footer is visible, carries the message, and getPage is unchanged. Scrolling the list in that state does not change getPage. Clicking the footer starts one load for the same page, and once it succeeds the footer is gone and scrolling pages on again. Finally, setPage during a failure brings the loading text back and makes the footer no longer clickable. A null message deserves a short case of its own.

@@ -3,8 +3,10 @@
  * AdapterCallback, installs LastListResultListener on the activity and starts LastListLoader on a
  * worker thread. onLoadComplete reads the page count from the result stored through setResult,
  * clears the loading flag and posts LastListUpdater to the UI thread; checkDialog clears the flag
- * and shows a failure instead. The page counter, loading flag, lists and formats are reached
- * through the static accessors.
+ * and shows a failure instead, in a dialog and in the footer under the list. After a failure
+ * scrolling loads nothing: a tap on the footer loads the same page again, and the scroll listener
+ * is set again once a page has arrived. The page counter, loading flag, lists and formats are
+ * reached through the static accessors.
  */
 package cn.zhui.client3335973.view;
 
@@ -39,7 +41,8 @@
     private final Handler handler = new Handler();
     private final ListView listView;
     /**
-     * A loading text under the list; checkDialog hides it after a failure.
+     * The footer under the list: a loading text, or after a failure its message, which can be
+     * tapped to load the page again.
      */
     private final TextView loadingView;
     private final AdapterCallback adapterCallback;
@@ -61,6 +64,29 @@
     private int page = 1;
     private int maxPage = 1;
     private boolean loading;
+    /**
+     * True from a failed load until a page arrives; used on the UI thread only. The list has no
+     * scroll listener while this is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Set on the footer while it shows a failure.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+    /**
+     * Posted behind the LastListUpdater of every page that arrives.
+     */
+    private final Runnable failureEnder = new Runnable() {
+        @Override
+        public void run() {
+            endFailure();
+        }
+    };
 
     public WeShopMessageLastListView(BaseActivity activity, ActionItem action) {
         super(activity);
@@ -69,7 +95,8 @@
         listView = new ListView(activity);
         addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
         loadingView = new TextView(activity);
-        loadingView.setText(R.string.state_loading);
+        resetFooter();
+        loadingView.setCompoundDrawablePadding(8);
         loadingView.setGravity(Gravity.CENTER);
         loadingView.setPadding(0, 16, 0, 16);
         addView(loadingView, new LinearLayout.LayoutParams(-1, -2));
@@ -90,17 +117,63 @@
         // previous page is still being drawn.
         view.loading = false;
         view.handler.post(new LastListUpdater(view));
-    }
-
-    /** A failed load: its message in a dialog; loading may start again. */
+        // Behind the updater: setting the scroll listener calls it at once, and without the new rows
+        // the list would still seem to be at its end.
+        view.handler.post(view.failureEnder);
+    }
+
+    /** A failed load: its message in a dialog and in the footer, where a tap loads the page again. */
     public static void checkDialog(WeShopMessageLastListView view, BaseActivity activity, String message) {
-        // Must run on the UI thread, since it hides a view and shows a dialog.
+        // Must run on the UI thread, since it changes views and shows a dialog.
         view.loading = false;
-        view.loadingView.setVisibility(View.GONE);
+        view.showFailure(message);
         new AlertDialog.Builder(activity).setTitle(R.string.alert).setMessage(message)
                 .setPositiveButton(R.string.dialog_btn_ok, new LastListDismissListener(view)).show();
     }
 
+    /** Puts the failure in the footer and stops loading by scrolling, so page stays at the failed page. */
+    private void showFailure(String message) {
+        loadFailed = true;
+        // Comes first: showing the footer lays the list out again, and that calls a scroll listener
+        // just as scrolling does.
+        listView.setOnScrollListener(null);
+        if (message == null || message.length() == 0) {
+            loadingView.setText(R.string.alert);
+        } else {
+            loadingView.setText(message);
+        }
+        loadingView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        loadingView.setOnClickListener(retryListener);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the footer its loading text again; whether it is visible does not change. */
+    private void resetFooter() {
+        loadingView.setText(R.string.state_loading);
+        loadingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        loadingView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        loadingView.setClickable(false);
+    }
+
+    /** Loads the failed page again; the loader reads its number from page. */
+    private void retryFailedPage() {
+        // The loader sets this too, but only once its thread runs.
+        loading = true;
+        resetFooter();
+        new Thread(loader).start();
+    }
+
+    /** A page has been shown: if one had failed before, scrolling loads pages again. */
+    private void endFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        resetFooter();
+        listView.setOnScrollListener(adapterCallback);
+    }
+
     public static BaseActivity getActivity(WeShopMessageLastListView view) {
         return view.activity;
     }
@@ -155,6 +228,10 @@
 
     public static void setPage(WeShopMessageLastListView view, int page) {
         view.page = page;
+        if (view.loadFailed) {
+            // Another page is wanted now, so the old failure can no longer be tapped.
+            view.resetFooter();
+        }
     }
 
     public static void incrementPage(WeShopMessageLastListView view) {
